Fetch rules and style rules treat keys that belong to a dynamic row differently. A style rule keyed with three segments, such as D1#3#C, expands to keys ending in the old row number instead of the column, so its cell type never reaches the right cells. Style keys should be built by the same rule as fetch keys, always ending in the key's last segment. Preparing fetch formulas should also tolerate dynamic rows that have no number, as style rules already do, and should leave the rule objects obtained from the helper unmodified.

Both methods answer the same question, which dynamic row a formula key belongs to and what the key looks like on a given line, but each has its own answer. The fetch path scans the dynamic rows, compares first segments and builds the new key from the first segment, the start row and the last segment. The style path does a stream search on the same first segment and then builds its keys from segments zero and one. The two agree only when a style key has exactly two segments.

Take a dynamic row numbered D1 that starts at row 4 and holds three lines. For a style rule keyed D1#C the loop gives D1#4#C, D1#5#C and D1#6#C, which is right. For D1#3#C the same loop reads segment one, the old row number, and gives D1#4#3, D1#5#3 and D1#6#3. The column is lost and the old row number sits in its place. No exception is raised, so the cells in column C are just missing their cell type entry.

The fetch path does not have that fault, because it takes sourceSplit[sourceSplit.length-1]. With a start row of 5 it turns D1#3#C into D1#5#C, and the comment beside it describes exactly this. So the right rule already stands in the file, and what is needed is to have the style path obey it too. With the last segment in use, D1#3#C expands to D1#4#C, D1#5#C and D1#6#C, and D1#C still gives the same three keys as before, since its last segment is also its segment one.

The smallest repair would be to replace index one with the last index in the style loop. I decide against stopping there, because the divergence comes from having the rule written twice, and the fetch path has two weaknesses of its own that the style path has already dealt with. I would rather have one lookup and one key builder that both methods go through, so the next adjustment to the key shape cannot reach only one of them.

The first weakness in the fetch path is the row number. It calls d.getDynRowNo().split directly, so a dynamic row without a number throws a NullPointerException as soon as the scan reaches it. The style path filters such rows out. The outcome even depends on list order: if the matching row comes first, the break hides the bad one. Skipping unnumbered rows while the rows are indexed gives both paths the tolerant behaviour whatever the order.

The second is ownership. The fetch path calls setFormulaKey on the very FormulaVo that came in the helper's map, and its comment says so. If the helper hands out shared or cached rules, which is probable but still has to be checked, one declaration's start row leaks into an object that another call may be reading. The style path clones each rule before giving it a key, for precisely this reason. I do the same for fetch rules that match a dynamic row. Rules that match nothing keep their key, so I pass them on as they are.

For the lookup I build a map from the first segment of the row number to the DynamicRowModel once per call. In both present versions the first matching row wins, through the break in one and findFirst in the other, so the map has to be filled with putIfAbsent; a plain put would silently let the last row win. The map also saves walking every dynamic row for every rule, which is welcome on large sheets, though that is not the reason for the change.

An empty or null list of dynamic rows needs some care. Today the fetch path checks the list before scanning, and the style path has an early branch that stores the rule under its own key. With an empty index the lookup finds nothing, and the existing no-match handling stores the rule under its own key as well, so the separate branch becomes redundant. I have the lookup return null at once when the index is empty, so the key is not even split in that case, just as now.

For the key builder I keep String.format with three %s parts and accept the row as an Object. The fetch path hands over whatever getStartRow returns, and the style path hands over its int loop counter. Both print as they do today. Typing the parameter as int would force an unboxing in the fetch path that does not happen now, and so a new failure for a row without a start row.

A key with only one segment is the odd case. In the fetch path D1 becomes D1#5#D1 today, because the first and last segments are the same, and that result stays. In the style path a bare D1 that matches a dynamic row currently fails on index one with an ArrayIndexOutOfBoundsException; under the shared rule it yields D1#4#D1 and so on. Such a key is hardly meaningful, but one malformed rule no longer stops the whole sheet, and both paths treat it alike.

Sharing the rule has one consequence worth knowing. Two style rules D1#3#C and D1#4#C now land on the same expanded keys, and whichever is handled later wins. The fetch path already behaves that way when it moves both to the start row. Cloning costs a serialization round trip per matched fetch rule, which I accept, since the style path already pays it once for every line it expands.

A test should pin the three-segment style key to D1#4#C through D1#6#C and check that the two-segment key gives the same keys. It should also place an unnumbered row ahead of the matching one for fetch rules, put two rows with the same first segment in the list to confirm that the first one wins, and verify that the FormulaVo in the helper's map still carries its own key after the fetch formulas are prepared. Passing a null list should leave every key unchanged in both methods.

@@ -4,7 +4,8 @@
  * matches a dynamic row are rewritten to that row's start row. The rewritten map then passes
  * through one ParseFormulaService, whose collected categories make up the returned
  * FormulaCollectionVo. Style rules are filtered to a fixed set of cell types and expanded into one
- * entry per line of their dynamic row.
+ * entry per line of their dynamic row. Both kinds of rule are matched to a dynamic row and
+ * re-keyed in the same way, and matched rules are copied before they get a new key.
  */
 package kd.taxc.bdtaxr.business.multidideclare;
 
@@ -34,31 +35,21 @@
         if (formulas == null || formulas.isEmpty()) {
             return new FormulaCollectionVo();
         }
+        Map<String, DynamicRowModel> dynamicRowIndex = indexDynamicRows(dynamicRowList);
         Map<String, FormulaVo> newFormulas = new HashMap<String, FormulaVo>(formulas.size());
         for(Map.Entry<String, FormulaVo> entry: formulas.entrySet()){
-            boolean findDyn = false;
-            if(dynamicRowList!=null && dynamicRowList.size()>0){
-                for(DynamicRowModel d : dynamicRowList){
-                    // Keys are split on '#'. For key D1#3#C and a dynamic row numbered D1#... that
-                    // starts at row 5, the new key is D1#5#C. The first and last segments are kept
-                    // and the middle is replaced by the start row.
-                    String[] sourceSplit = entry.getKey().split("#");
-                    if(d.getDynRowNo().split("#")[0].equals(sourceSplit[0])){
-                        String newKey = String.format("%s#%s#%s", sourceSplit[0], d.getStartRow(), sourceSplit[sourceSplit.length-1]);
-                        // The FormulaVo from the helper's map is changed in place to carry the new
-                        // key. The first matching dynamic row wins.
-                        entry.getValue().setFormulaKey(newKey);
-                        newFormulas.put(newKey, entry.getValue());
-                        findDyn = true;
-                        break;
-                    }
-                }
-            }
-            if(findDyn){
+            DynamicRowModel dynamicRow = findDynamicRow(dynamicRowIndex, entry.getKey());
+            if(null == dynamicRow){
+                // A key that matches no dynamic row is copied across unchanged.
+                newFormulas.put(entry.getKey(), entry.getValue());
                 continue;
             }
-            // A key that matches no dynamic row is copied across unchanged.
-            newFormulas.put(entry.getKey(), entry.getValue());
+            // For key D1#3#C and a dynamic row numbered D1#... that starts at row 5, the new key is
+            // D1#5#C. It is set on a deep copy, so the FormulaVo in the helper's map keeps its key.
+            String newKey = buildRowKey(entry.getKey(), dynamicRow.getStartRow());
+            FormulaVo newFormulaVo = (FormulaVo) SerializationUtils.clone(entry.getValue());
+            newFormulaVo.setFormulaKey(newKey);
+            newFormulas.put(newKey, newFormulaVo);
         }
 
         // The map returned by generateDynFormula replaces newFormulas, and each of its entries is
@@ -79,20 +70,13 @@
     public static Map<String, FormulaVo> getCellTypeFormulas(Long tmpId, List<DynamicRowModel> dynamicRowList){
         Map<String, FormulaVo> formulas = MultiDiBusinessRuleHelper.getStyleRuleByTemplate(tmpId);
         Map<String, FormulaVo> cellTypeMap = new HashMap<String, FormulaVo>();
+        Map<String, DynamicRowModel> dynamicRowIndex = indexDynamicRows(dynamicRowList);
         for(FormulaVo formulaVo : formulas.values()){
             String celltype = formulaVo.getCellType();
             if(!"2".equals(celltype) && !"3".equals(celltype) && !"4".equals(celltype) && !"5".equals(celltype) && !"6".equals(celltype) && !"7".equals(celltype)){
                 continue;
             }
-            if(CollectionUtils.isEmpty(dynamicRowList)){
-                cellTypeMap.put(formulaVo.getFormulaKey(), formulaVo);
-                continue;
-            }
-            String[] formulakeySplit = formulaVo.getFormulaKey().split("#");
-            String dynamicRowNo = formulakeySplit[0];
-            // Matches the first '#' segment of the key against that of each dynamic row number.
-            // Rows with a null number are skipped, and the first match is used.
-            DynamicRowModel dynamicRowModel = dynamicRowList.stream().filter(d-> (null != d.getDynRowNo()) && d.getDynRowNo().split("#")[0].equals(dynamicRowNo)).findFirst().orElse(null);
+            DynamicRowModel dynamicRowModel = findDynamicRow(dynamicRowIndex, formulaVo.getFormulaKey());
             if(null != dynamicRowModel){
                 // 动态行按行数展开为每一行的单元格公式
                 int dynamicRowSize = ((dynamicRowModel.getRowList() == null) || (dynamicRowModel.getRowList().size() == 0)) ? 1 : dynamicRowModel.getRowList().size();
@@ -100,7 +84,8 @@
                 // row 4 and three rows, the keys are D#4#C, D#5#C and D#6#C.
                 int startRow = dynamicRowModel.getStartRow().intValue();
                 for(int i=startRow;i<=dynamicRowSize + startRow -1;i++){
-                    String formulakey = formulakeySplit[0]+"#"+i+"#"+formulakeySplit[1];
+                    // A key that already names a row, such as D#1#C, expands to the same keys.
+                    String formulakey = buildRowKey(formulaVo.getFormulaKey(), i);
                     // Each key gets its own serialized deep copy, so setting its key leaves the
                     // shared original untouched.
                     FormulaVo newFormulaVo = (FormulaVo) SerializationUtils.clone(formulaVo);
@@ -114,4 +99,32 @@
         }
         return cellTypeMap;
     }
+
+    /**
+     * Indexes the dynamic rows by the first '#' segment of their number. Rows without a number are
+     * skipped, and the first row with a given segment wins.
+     */
+    private static Map<String, DynamicRowModel> indexDynamicRows(List<DynamicRowModel> dynamicRowList){
+        Map<String, DynamicRowModel> index = new HashMap<String, DynamicRowModel>();
+        if(CollectionUtils.isEmpty(dynamicRowList)){
+            return index;
+        }
+        for(DynamicRowModel d : dynamicRowList){
+            if(null != d && null != d.getDynRowNo()){
+                index.putIfAbsent(d.getDynRowNo().split("#", 2)[0], d);
+            }
+        }
+        return index;
+    }
+
+    /** Returns the dynamic row that the key's first '#' segment names, or null if there is none. */
+    private static DynamicRowModel findDynamicRow(Map<String, DynamicRowModel> dynamicRowIndex, String formulaKey){
+        return dynamicRowIndex.isEmpty() ? null : dynamicRowIndex.get(formulaKey.split("#", 2)[0]);
+    }
+
+    /** Keeps the first and last '#' segments of the key and puts the given row between them. */
+    private static String buildRowKey(String formulaKey, Object row){
+        String[] segments = formulaKey.split("#");
+        return String.format("%s#%s#%s", segments[0], row, segments[segments.length-1]);
+    }
 }
